The topic picker lets a pull-up for the next page overlap other topic requests. A load-more can start while a first page is still on its way, for example just after the keyword changes. It then sends the cursor of the list that is about to be replaced, under the new search condition. A second pull can also ask for the same page again while the first is pending. Before any first page has arrived, load-more sends a cursor that was never set. Load-more should wait until there is a current cursor and should run only one at a time, so that pages are neither mixed nor duplicated.

Right now, onXRefresh builds a request for the first page. It uses getAllTopicList when searchCondition is empty and searchTopics otherwise, both starting at "0" with 20 per page. It cancels everything tagged topicRequestTag, resets the load-more footer and queues the new request under the same tag. onXLoadMore builds the same kind of request, using the stored timestamp as the cursor, and queues it. It checks nothing first. The shared tag protects only in one direction: a refresh drops an older load-more, but a load-more never looks at what is already in flight.

That gap causes three concrete problems. First, a load-more can start while a refresh is pending. The keyword watcher probably changes searchCondition and triggers a refresh, and the list and timestamp still belong to the previous result until that first page answers. Second, the footer can be pulled again while a load-more is pending, and that queues a second request with the same timestamp. Third, onCreate calls onXRefresh straight away, but timestamp stays null until an answer arrives, so a pull before then sends a null cursor. The same happens if the first page failed.

Here is an example with the current lines. The list shows all topics, and timestamp holds some value T taken from that list. The user types a keyword, searchCondition becomes that keyword, and a refresh queues searchTopics(keyword, "0", "20"). Before it answers, the user pulls up. onXLoadMore then queues searchTopics(keyword, T, "20"), which pairs the new keyword with a cursor from the all-topics list. Both requests answer. The first-page listener replaces the list, and the next-page listener probably appends a page computed from an unrelated cursor, so the results are wrong or duplicated.

With the new lines, that pull finds a refresh pending. It resets the footer with stopLoadMore and sends nothing. The keyword's first page arrives on its own, and the next pull uses the cursor that page left behind. A double pull gives a similar result: the second call returns at once, and the footer keeps showing the page that is already on its way.

To know when a request has finished, I need a hook on completion, but the answers go to the SelectTopic* listener classes, which live outside this file. The request is a Volley StringRequest, so those classes are almost certainly a Response.Listener<String> and a Response.ErrorListener that ApiRequests accepts as such. I wrap each of them in a small anonymous listener. The wrapper clears the matching pending flag and then passes the response or error on unchanged. The outside classes keep doing exactly what they do today, and this file gets its completion signal. Before relying on this, I still need to check that ApiRequests declares its listener parameters with those Volley interface types and not the concrete classes.

Another approach would be to reset timestamp to null at the start of every refresh and let the null check alone block load-more. That misses the double pull. It also depends on the outside listener always writing timestamp back, which I would rather not assume. Explicit refreshPending and loadMorePending flags express the rule directly: no next page while a first page is pending, and only one next page at a time.

A cancelled Volley request is not delivered when it is cancelled from the main thread, which is the case here. Even so, I add a requestGeneration counter. Every refresh increments it, and each wrapper clears its flag only if the generation it captured is still current. If an answer from before a refresh ever arrives, it cannot clear the flags that belong to the newer request. The delegate is still called, which is what happens today for any answer Volley delivers.

onXRefresh keeps its order: cancel the tagged requests, reset the footer, then queue the new first page. It also sets loadMorePending to false, because the load-more it just cancelled will never answer. It sets refreshPending to true and increments the generation. The comment about resetting the footer now mentions the flag as well.

onXLoadMore now checks three cases before doing anything. If a load-more is pending, it returns and leaves the footer alone. If a refresh is pending or timestamp is null, it calls stopLoadMore and returns, so the footer does not stay in its loading state with nothing in flight. Otherwise it marks loadMorePending, captures the generation, wraps the next-page listeners and queues the request. I check timestamp for null and not with TextUtils.isEmpty, because the next-page listener may leave an empty string at the end of a list. Today that empty string would still be sent, and I do not want to change behaviour I cannot see.

Both methods repeated the same ternary over searchCondition, the setTag call and the queue add. I move all of that into one private method that takes the cursor and the two listeners. Each request type is then built in only one place, and the page size "20" appears only in that method. The branch logic stays the same: an empty searchCondition means getAllTopicList, otherwise searchTopics with the condition in front.

Some supporting updates follow. I add imports for com.android.volley.Response and com.android.volley.VolleyError. The class header comment gets a sentence on the new load-more rule. The timestamp comment now says it is null until a first page arrives, since the code now relies on that. onItemClick, onClick and onCreate are unchanged. The launch intent from SelectTopicClickListener and the "topicData" result are untouched, so the caller sees no difference.

Some edge cases remain. If the first page fails, the error wrapper clears refreshPending. The next pull-up is still refused while timestamp is null, and a pull-down refresh recovers. If the keyword changes while a load-more is pending, the refresh cancels it and clears the flag, so the next page after the new first page is not blocked forever. After a refresh with the same keyword, the old timestamp is still set, but refreshPending blocks load-more until the new answer has replaced it.

A test should cover several cases. A load-more issued right after onXRefresh must queue nothing and call stopLoadMore. Two load-mores in a row must queue exactly one request. A load-more before any timestamp is set must queue nothing. After a first-page success or error is delivered through the wrapper, a load-more must go out with the current searchCondition and timestamp. A refresh issued while a load-more is pending must leave the next load-more allowed once the refresh answers.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic, either from all topics or from a keyword search, and returns it to
  * the caller. When searchCondition is non-empty, refresh and load-more use searchTopics instead of
  * getAllTopicList. Every request carries topicRequestTag, and the answers go to the SelectTopic*
- * listener classes. A SelectTopicKeywordWatcher is attached to the keyword box.
+ * listener classes. Load-more runs one page at a time, and never while a first page is pending or
+ * before a cursor is known. A SelectTopicKeywordWatcher is attached to the keyword box.
  */
 package com.cyvirix.weibo.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyvirix.kubang.R;
 import com.cyvirix.kubang.activity.BaseActivity;
 import com.cyvirix.kubang.utils.ApiRequests;
@@ -35,7 +38,8 @@
     XListView xlv_topic;// 话题
     TopicAdapter adapter;// 话题列表适配器
     /**
-     * Cursor sent by onXLoadMore.
+     * Cursor sent by onXLoadMore. Null until a first page has answered, and load-more is refused
+     * while it is null.
      */
     String timestamp;// 时间戳
     /**
@@ -51,6 +55,18 @@
      * Tag shared by the refresh and load-more requests of this screen.
      */
     private final Object topicRequestTag = new Object();
+    /**
+     * True from the moment a first page is requested until its answer or error arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a next page is on its way; further pulls wait for it.
+     */
+    private boolean loadMorePending;
+    /**
+     * Bumped by every refresh, so answers to requests made before it leave the flags alone.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,32 +126,89 @@
      */
     @Override
     public void onXRefresh() {
-        SelectTopicFirstPageListener selectTopicFirstPageListener = new SelectTopicFirstPageListener(this);
-        SelectTopicErrorListener selectTopicErrorListener=new SelectTopicErrorListener(this);
+        final Response.Listener<String> selectTopicFirstPageListener = new SelectTopicFirstPageListener(this);
+        final Response.ErrorListener selectTopicErrorListener=new SelectTopicErrorListener(this);
         // Both branches restart from "0" with 20 per page. No progress dialog is shown; pending
         // topic requests are cancelled first.
-        com.android.volley.toolbox.StringRequest topicRequest= TextUtils.isEmpty(searchCondition)?ApiRequests.getAllTopicList("0", "20", selectTopicFirstPageListener,selectTopicErrorListener):ApiRequests.searchTopics(searchCondition,"0","20", selectTopicFirstPageListener,selectTopicErrorListener);
         // Cancelling happens before the new request is tagged and queued, so only older requests
         // are dropped.
         RequestQueueHolder.getRequestQueue().cancelAll(topicRequestTag);
-        // A cancelled load-more never answers, so its footer is reset here.
+        // A cancelled load-more never answers, so its footer and its flag are reset here.
         xlv_topic.stopLoadMore();
+        loadMorePending = false;
+        refreshPending = true;
+        final int generation = ++requestGeneration;
+        Response.Listener<String> firstPageListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (generation == requestGeneration) {
+                    refreshPending = false;
+                }
+                selectTopicFirstPageListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener firstPageErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == requestGeneration) {
+                    refreshPending = false;
+                }
+                selectTopicErrorListener.onErrorResponse(error);
+            }
+        };
+        queueTopicRequest("0", firstPageListener, firstPageErrorListener);
+    }
+
+    /**
+     * 上拉加载
+     */
+    @Override
+    public void onXLoadMore() {
+        if (loadMorePending) {
+            // The footer already shows the page on its way; a second pull would ask for the same
+            // cursor again.
+            return;
+        }
+        if (refreshPending || timestamp == null) {
+            // The stored cursor does not yet belong to the list being shown, so nothing is sent
+            // and the footer is reset.
+            xlv_topic.stopLoadMore();
+            return;
+        }
+        loadMorePending = true;
+        final int generation = requestGeneration;
+        final Response.Listener<String> selectTopicNextPageListener = new SelectTopicNextPageListener(this);
+        final Response.ErrorListener selectTopicNextPageErrorListener=new SelectTopicNextPageErrorListener(this);
+        Response.Listener<String> nextPageListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (generation == requestGeneration) {
+                    loadMorePending = false;
+                }
+                selectTopicNextPageListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener nextPageErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == requestGeneration) {
+                    loadMorePending = false;
+                }
+                selectTopicNextPageErrorListener.onErrorResponse(error);
+            }
+        };
+        // Unlike refresh, this cancels nothing first. The cursor is the stored timestamp, and
+        // sharing the tag lets the next refresh cancel this load-more.
+        queueTopicRequest(timestamp, nextPageListener, nextPageErrorListener);
+    }
+
+    /**
+     * Builds the topic request for the current searchCondition at the given cursor, 20 per page,
+     * tags it with topicRequestTag and queues it.
+     */
+    private void queueTopicRequest(String cursor, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        com.android.volley.toolbox.StringRequest topicRequest = TextUtils.isEmpty(searchCondition)?ApiRequests.getAllTopicList(cursor, "20", listener,errorListener):ApiRequests.searchTopics(searchCondition, cursor, "20", listener,errorListener);
         topicRequest.setTag(topicRequestTag);
         RequestQueueHolder.getRequestQueue().add(topicRequest);
     }
-
-    /**
-     * 上拉加载
-     */
-    @Override
-    public void onXLoadMore() {
-        SelectTopicNextPageListener selectTopicNextPageListener = new SelectTopicNextPageListener(this);
-        SelectTopicNextPageErrorListener selectTopicNextPageErrorListener=new SelectTopicNextPageErrorListener(this);
-        // Unlike refresh, this cancels nothing first, so a pending refresh can still answer. The
-        // cursor is the stored timestamp.
-        com.android.volley.toolbox.StringRequest topicRequest = TextUtils.isEmpty(searchCondition)?ApiRequests.getAllTopicList(timestamp, "20", selectTopicNextPageListener,selectTopicNextPageErrorListener):ApiRequests.searchTopics(searchCondition, timestamp, "20", selectTopicNextPageListener,selectTopicNextPageErrorListener);
-        // Sharing the tag lets the next refresh cancel this load-more.
-        topicRequest.setTag(topicRequestTag);
-        RequestQueueHolder.getRequestQueue().add(topicRequest);
-    }
 }
